A reply to the recent-contacts request may leave out btime, the search time, one of the sync ids or the receive-buyer flag. Today such a gap reads as 0 or false, exactly like a value the server really sent, so a caller may take a missing btime or sync id for a real position. Callers should be able to ask, for each of these six values, whether it arrived. Existing accessors and the serialized form must keep working as they do. After restoring a serialized instance, a 0 or false may count as not received.

The payload keeps its sync ids as plain long fields, and the setters for btime, searchTime and the receive-buyer flag assign primitives in the same way. A primitive has no empty state. If the reply omits a value, its setter is probably never called, the field stays at the Java default, and the object looks the same as one whose setter was called with 0 or false. That is the whole problem: the information is lost at the moment the setter does or does not run.

The two contact lists do not suffer from this, because a list is a reference and reads null until it is set. WxConversationRebaseV2 already relies on that: it tests the payload and its user list for null and for emptiness before going on. It then reads getBtime straight into a final long, with no comparable question it could ask. So the gap is only on the primitive side, and the new answers belong there.

Take a reply that carries users but no btime. Under the present lines nobody calls setBtime, the field holds 0, and the caller works with 0 as if the server had said so. Now take a reply that says btime is 0. setBtime(0) stores 0 and the caller sees the very same thing. With the new lines the first object answers false from hasBtime and the second answers true, while the stored number is 0 in both cases.

The obvious alternative is to turn the fields into Long, Integer and Boolean and let null mean missing. I reject that. The callers take a primitive from getBtime today, so a null would become an exception on unboxing, and changing the field types would also alter the serialized shape under an unchanged serialVersionUID. Sentinel defaults such as -1 are no better, since they would change what a caller gets for a missing value. A separate question beside each value leaves the old results alone.

Each setter therefore turns on a boolean next to its assignment. I consider packing the six marks into one int, which is compact, but setting a bit is a read followed by a write. Two setters running on different threads could then drop each other's mark even though the values they store are in separate fields. Separate booleans have no such interaction, and they read more plainly in the has methods. Six small fields are a fair price for that.

The class is serialized, so I have to decide whether the marks go along. I make them transient. That keeps the new fields out of the serialized form, so data saved earlier and data written later have the same set of fields. The cost is that an instance read back starts with every mark off, even where the values themselves were restored, and the has methods have to cope with that.

They cope by also accepting a value other than the default as proof. A restored object with btime 1500 has btimeReceived off, but btime != 0 holds, so hasBtime still answers true. A restored object with btime 0 answers false, even if the server once sent that 0. That is a real limit, and I would rather state it in the comment on the marks than widen the serialized form for it. Claiming that every restored zero was received would be the worse mistake, because it would hide the missing case again.

The receive-buyer flag needs care because two setters write the same field: setIsReceiveBuyer and setReceiveBuyer. A JSON mapper could go through either name, and I do not know from here which one it picks. So both turn on the same mark, receiveBuyerReceived, and one method, hasReceiveBuyer, answers for both. If only one setter marked, a flag of false arriving through the other would look missing. The comment that explains the pairs gains a sentence on this.

The $ipChange convention has to hold for the new methods too. The header says every accessor reads the handler once and passes the call to ipc$dispatch when one is installed. Each has method does the same with its own descriptor, such as hasSearchTime.()Z, and unboxes the returned Boolean. A handler may keep values of its own, and then only the handler can say whether they were received. It still has to be checked that any handler in use answers the new descriptors.

For the same reason the marks are turned on only in the else branch, beside the plain assignment. When a handler takes the setter call, the field is not written, so a mark there would claim a value that the object never stored. If the handler is later taken away, the plain fields and the marks still agree with each other.

The method names start with has and not with get or is. A mapper that discovers properties by bean naming would treat a getter as one more property, and the payload would probably grow six new keys whenever it is written back as JSON. The has prefix stays outside that naming rule, and the mark fields themselves are private and transient.

What the marks mean should be put precisely: the setter was called on this object. Code that builds a payload by hand and calls setUserSyncId(0) gets true from hasUserSyncId, which is sensible, since somebody stated that value on purpose. Nothing turns a mark off again, because there is no operation that removes a value. Setting btime to 1500 and then to 0 leaves hasBtime at true.

A test should pin down each of the six values on a fresh object with no handler installed: the has method answers false, then true after the setter is called with 0 or false. The zero case matters most, since a non-zero value would pass even if the mark were forgotten. The flag needs that test once through setIsReceiveBuyer and once through setReceiveBuyer, on separate objects. It is also worth checking that setting one sync id leaves the other two unreceived, as their names are easy to mix up.

Two further tests guard the edges. One serializes an object with btime 1500 and searchTime 0, reads it back and expects true from hasBtime and false from hasSearchTime, so that the documented limit is deliberate. The other installs a handler and checks that a has call reaches it with the right descriptor and returns its answer. Existing callers need no change: setters and getters keep their signatures, and whether to act on a missing btime remains a decision for the code that uses it.

@@ -5,6 +5,10 @@
  * call goes to ipc$dispatch with a method descriptor string and an argument array, and the field
  * itself is not touched. Otherwise the plain field is read or written. Primitives cross that
  * boundary boxed, so getters unbox the Number or Boolean the handler returns.
+ *
+ * A primitive that the reply leaves out reads as 0 or false, just like one sent with that value.
+ * Each of the six primitive values therefore has a has method that tells whether it was received.
+ * The two lists need none, because a list that was never set is null.
  */
 package com.taobao.message.wangxin.business.conversation.remote;
 
@@ -45,6 +49,22 @@
 	private long userSyncId;
 	private long userXSyncId;
 
+	/**
+	 * One mark per primitive value, turned on by its setter together with the plain field and never
+	 * turned off. They are separate booleans and not bits of one int, so that setters of different
+	 * values running on different threads cannot drop each other's marks.
+	 *
+	 * They are transient to stay out of the serialized form. A restored instance starts with every
+	 * mark off, so the has methods also accept a value other than 0 or false as received. A
+	 * restored 0 or false counts as not received.
+	 */
+	private transient boolean btimeReceived;
+	private transient boolean groupSyncIdReceived;
+	private transient boolean receiveBuyerReceived;
+	private transient boolean searchTimeReceived;
+	private transient boolean userSyncIdReceived;
+	private transient boolean userXSyncIdReceived;
+
 	public List<ContactAmpUser> getUserList() {
     	// Copied into a local once, so the null check and the dispatch use the same handler even
     	// if $ipChange is replaced concurrently.
@@ -84,7 +104,8 @@
 	/**
 	 * getIsReceiveBuyer and isReceiveBuyer read the same field, and setIsReceiveBuyer and
 	 * setReceiveBuyer both write it, so each pair sees changes made through the other; only their
-	 * descriptor strings differ.
+	 * descriptor strings differ. Both setters also turn on the same mark, so hasReceiveBuyer
+	 * answers for the flag whichever of them stored it.
 	 */
 	public boolean getIsReceiveBuyer() {
 		IpChange ac$ = $ipChange;
@@ -100,6 +121,7 @@
 			ac$.ipc$dispatch("setIsReceiveBuyer.(Z)V", new Object[] { this, Boolean.valueOf(isReceiveBuyer) });
 		} else {
 			this.isReceiveBuyer = isReceiveBuyer;
+			this.receiveBuyerReceived = true;
 		}
 	}
 
@@ -116,7 +138,19 @@
 			ac$.ipc$dispatch("setUserXSyncId.(J)V", new Object[] { this, Long.valueOf(userXSyncId) });
 		} else {
 			this.userXSyncId = userXSyncId;
-		}
+			this.userXSyncIdReceived = true;
+		}
+	}
+
+	/**
+	 * Tells whether userXSyncId was received. When this is false, getUserXSyncId returns 0 only
+	 * because nothing was stored, and that 0 is no sync position.
+	 */
+	public boolean hasUserXSyncId() {
+		IpChange ac$ = $ipChange;
+		if (ac$ != null)
+			return ((Boolean) ac$.ipc$dispatch("hasUserXSyncId.()Z", new Object[] { this })).booleanValue();
+		return userXSyncIdReceived || userXSyncId != 0;
 	}
 
 	public long getUserSyncId() {
@@ -132,7 +166,19 @@
 			ac$.ipc$dispatch("setUserSyncId.(J)V", new Object[] { this, Long.valueOf(userSyncId) });
 		} else {
 			this.userSyncId = userSyncId;
-		}
+			this.userSyncIdReceived = true;
+		}
+	}
+
+	/**
+	 * Tells whether userSyncId was received. It is independent of userXSyncId: a reply may carry
+	 * either one without the other.
+	 */
+	public boolean hasUserSyncId() {
+		IpChange ac$ = $ipChange;
+		if (ac$ != null)
+			return ((Boolean) ac$.ipc$dispatch("hasUserSyncId.()Z", new Object[] { this })).booleanValue();
+		return userSyncIdReceived || userSyncId != 0;
 	}
 
 	public long getGroupSyncId() {
@@ -148,7 +194,19 @@
 			ac$.ipc$dispatch("setGroupSyncId.(J)V", new Object[] { this, Long.valueOf(groupSyncId) });
 		} else {
 			this.groupSyncId = groupSyncId;
-		}
+			this.groupSyncIdReceived = true;
+		}
+	}
+
+	/**
+	 * Tells whether groupSyncId was received, so that a missing id is not taken for a group sync
+	 * position of 0.
+	 */
+	public boolean hasGroupSyncId() {
+		IpChange ac$ = $ipChange;
+		if (ac$ != null)
+			return ((Boolean) ac$.ipc$dispatch("hasGroupSyncId.()Z", new Object[] { this })).booleanValue();
+		return groupSyncIdReceived || groupSyncId != 0;
 	}
 
 	public int getSearchTime() {
@@ -164,7 +222,18 @@
 			ac$.ipc$dispatch("setSearchTime.(I)V", new Object[] { this, Integer.valueOf(searchTime) });
 		} else {
 			this.searchTime = searchTime;
-		}
+			this.searchTimeReceived = true;
+		}
+	}
+
+	/**
+	 * Tells whether searchTime was received. A search time of 0 that was set counts as received.
+	 */
+	public boolean hasSearchTime() {
+		IpChange ac$ = $ipChange;
+		if (ac$ != null)
+			return ((Boolean) ac$.ipc$dispatch("hasSearchTime.()Z", new Object[] { this })).booleanValue();
+		return searchTimeReceived || searchTime != 0;
 	}
 
 	public long getBtime() {
@@ -180,7 +249,19 @@
 			ac$.ipc$dispatch("setBtime.(J)V", new Object[] { this, Long.valueOf(btime) });
 		} else {
 			this.btime = btime;
-		}
+			this.btimeReceived = true;
+		}
+	}
+
+	/**
+	 * Tells whether btime was received. Callers that go on working with getBtime can ask this first
+	 * to keep a missing btime apart from one that is really 0.
+	 */
+	public boolean hasBtime() {
+		IpChange ac$ = $ipChange;
+		if (ac$ != null)
+			return ((Boolean) ac$.ipc$dispatch("hasBtime.()Z", new Object[] { this })).booleanValue();
+		return btimeReceived || btime != 0;
 	}
 
 	public boolean isReceiveBuyer() {
@@ -196,6 +277,18 @@
 			ac$.ipc$dispatch("setReceiveBuyer.(Z)V", new Object[] { this, Boolean.valueOf(isReceiveBuyer) });
 		} else {
 			this.isReceiveBuyer = isReceiveBuyer;
-		}
+			this.receiveBuyerReceived = true;
+		}
+	}
+
+	/**
+	 * Tells whether the receive-buyer flag was received through either of its setters. When this is
+	 * false, the flag reads false only because nothing was stored.
+	 */
+	public boolean hasReceiveBuyer() {
+		IpChange ac$ = $ipChange;
+		if (ac$ != null)
+			return ((Boolean) ac$.ipc$dispatch("hasReceiveBuyer.()Z", new Object[] { this })).booleanValue();
+		return receiveBuyerReceived || isReceiveBuyer;
 	}
 }
